In auto-pair mode a failed pairing is never reported. When the watcher gives up without a bond while the app is in the foreground, it ends silently and the listener never learns that pairing failed. Callers should get a failure callback once the watcher stops trying.

In auto mode, `pairDevice` starts a `PairingWatcher` that polls the bond state up to ten times, about a second apart. If the device bonds, it calls `notifyPaired` while `started` is true. If the loop runs out, the only follow-up is a retry, and that retry happens only when the app is not in the foreground, the thread was not interrupted, the device is not bonded and `autoPair` is set. In every other case `run` simply returns. The broadcast receiver probably reports failure only when `autoPair` is false, so in auto mode nothing ever calls `notifyPairFailed`. A foreground caller therefore waits forever after a pairing that silently timed out.

I want to restructure the tail of `run` so the two ways out are explicit. If the thread was interrupted, a newer watcher has replaced this one, so it should do nothing. The same holds if the device turned out bonded at the last moment, which the bond-state broadcast probably covers anyway. Otherwise, in the background with `autoPair` it retries as before. Failing that, if `started` is still true, it reports failure through `notifyPairFailed`. Gating on `started` mirrors how success is reported, so a caller whose `stopPairing` call cleared `started` gets no late callback. I prefer this to making the receiver report failures in auto mode, because the watcher is the thing that knows when the attempts ran out.

Take a device that stays unbonded while the app is in the foreground. Today the watcher polls ten times and ends with no callback. With the new lines it calls `onPairFailed` once. In the background with `autoPair`, both versions start pairing again and report nothing. An interrupted watcher still does nothing, as the existing comment in its catch block promises. The retry condition is unchanged. Only the order of the checks differs, and that has no effect because none of them has side effects.

The class header comment describes the watcher's reporting, so it needs to mention the failure report too. A test should pin down three things. A foreground timeout with `started` true yields exactly one `onPairFailed`. No callback follows `stopPairing`. An interrupted watcher stays silent.

@@ -4,7 +4,9 @@
  * set, it stores the pin via reflection and starts a watcher thread; otherwise it asks for a bond.
  * The watcher polls the bond state once a second, up to ten times. It reports success through
  * notifyPaired while started is true, and in auto mode with the app in the background it may start
- * pairing again. started blocks further startPairing calls until stopPairing clears it.
+ * pairing again. If it gives up without a bond and does not retry, it reports failure through
+ * notifyPairFailed while started is true. started blocks further startPairing calls until
+ * stopPairing clears it.
  */
 package com.bm.ui.bluetooth.pairing;
 
@@ -213,11 +215,17 @@
 				}
 				attempts++;
 			}
+			//被中断说明已有新的监控线程,或设备已经绑定,不做处理
+			if(Thread.currentThread().isInterrupted() || isBonded(this.device)){
+				return;
+			}
 			//自动配对时,重新配对
-			if(!Util.isAppInForeground(context) && 
-					!Thread.currentThread().isInterrupted() && 
-						!isBonded(this.device) && autoPair){
+			if(!Util.isAppInForeground(context) && autoPair){
 				pairDevice(device);
+			}else if(started){
+				//超时仍未绑定,通知配对失败
+				Logger.verbose("设备状态检查线程超时,设备未绑定,配对失败。");
+				notifyPairFailed(device);
 			}
 		}
 	}
